The reward confirmation dialog always shows the literal English buttons "Yes" and "No" and never has a title. Callers can only change the message. Screens that offer a reward cannot word the choice to fit the action, such as "Watch" and "Not now", or give the dialog a heading. The buttons also cannot come from translated string resources. Callers should be able to pass an optional title and button labels. The new values must survive recreation just as the id and message do. Existing callers that pass only an id and a message must keep today's look and behaviour.

Today the dialog gets everything it shows from two places. The reward id and the message come from the fragment arguments, under the keys "REWARD_ID" and "MESSAGE", which `newInstance` fills. The two buttons are hard-coded in `onCreateDialog`: `setPositiveButton("Yes", this::onConfirm)` and `setNegativeButton("No", RewardConfirmDialog::onCancel)`. No title is ever set on the builder. So the only thing a caller controls is the message text. The buttons are fixed English words that no caller can replace, not even with a value read from resources.

This matters because the dialog exists to confirm a reward, and the wording of that choice depends on the screen. A prompt like "Watch a video to unlock this filter?" reads better with buttons that name the action than with a bare Yes and No. An app that translates its messages ends up with a translated question above two untranslated buttons. The effects screen already passes its message through `getString(R.string.reward_dialog_message)`, so the message side is localised while the buttons are not.

I want a second factory that also takes a title, a positive label and a negative label. All three go into the same arguments bundle as the id and message. Putting them in the arguments keeps the property the class comment promises: the values survive recreation. I could have added setters on the fragment or fields set after construction, but those would be lost when the system recreates the fragment. Only the arguments bundle is restored. Passing the values the same way the existing ones travel is the only approach that fits this class.

The existing two-argument `newInstance` has to keep working exactly as now, because the effects fragment and the dialog tests both call it. I make it delegate to the new five-argument overload, passing null for the title and both labels. A null title means no title is set. A null label falls back to "Yes" or "No". Because of that, a dialog built the old way comes out the same as today: no title, "Yes" on the positive button, "No" on the negative one, and the message from the arguments.

The argument keys are now repeated in several places: `onConfirm` reads the id, `onCreateDialog` reads the message, title and labels, and the factory writes all of them. I move them into private constants so that a reader and a writer cannot drift apart. The two existing keys keep their exact string values, "REWARD_ID" and "MESSAGE". A dialog saved with the old keys therefore still finds its id and message after recreation, and nothing that depends on those names changes. The new keys get their own names alongside. The defaults "Yes" and "No" also become named constants, so the fallback is stated once.

For the labels I add a small static helper. It takes the arguments bundle, a key and a fallback, and returns the fallback when the bundle is null or when the stored string is null or empty. Treating an empty string like a missing one matters: an empty label would make the dialog hide that button altogether, which is a trap. The title gets the same rule. It is set only when it is non-null and non-empty, so passing "" does not leave an empty title area at the top of the dialog.

`onCreateDialog` currently calls `getArguments()` twice, once in the null check and again to read the message. Since it now reads four values, I read the arguments once into a local `args` and use that for the labels, the title and the message. The null check on the message stays, and the title is also only read when `args` is not null. A fragment created through a plain constructor, with no arguments, still shows default buttons and an empty message as before. It cannot crash on the new reads.

The click handling does not change in meaning. `onConfirm` still reads the id from the arguments, now through the constant, and calls `listener.setGain(rewardId)`. `onCancel` still only dismisses. Which label the positive button carries has no effect on what it does, so a caller that renames it to "Watch" still triggers `setGain` with the stored id. The comment in `onConfirm` speaks of "the Yes click", and the header comment says "Yes passes the id" and "No only dismisses". Once the labels can differ, those comments become misleading. I reword them to talk about the positive and negative buttons, with Yes and No as the defaults, and mention the title and labels travelling in the arguments.

For an example with the present lines, `newInstance(2, "Watch a video to unlock this filter?")` gives an untitled dialog with that message, a "Yes" button that calls `setGain(2)` and a "No" button that dismisses. With the new lines the same call gives exactly that, since it passes null title and labels and the helper returns "Yes" and "No". A second example uses the new overload: `newInstance(2, "Watch a video to unlock this filter?", "Unlock filter", "Watch", "Not now")`. It gives a dialog titled "Unlock filter" whose buttons read "Watch" and "Not now". Pressing "Watch" calls `setGain(2)` and pressing "Not now" dismisses. If the same call passes "" for the negative label, that button reads "No".

The new overload's parameters are plain `String`s, like the existing message parameter. A caller can pass `getString(...)` results just as the effects fragment does for its message. I do not take resource ids instead, because the message already arrives as a resolved string and mixing the two styles in one factory would be confusing. Nothing else in the file needs to change. `onAttach` and `onDetach` handle only the listener and are not involved in how the dialog looks.

A test should pin down three things. First, the two-argument factory still produces buttons labelled "Yes" and "No" and no title, so existing callers see no change. Second, the five-argument factory shows the given title and labels, and null or empty labels fall back to the defaults. Third, clicking the positive button under a custom label still delivers the stored reward id to `setGain`. A recreation test that reads the title and labels back after the fragment is rebuilt would confirm that they really live in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm a reward. The reward id and message travel in the fragment arguments,
- * so they survive recreation. Yes passes the id to setGain on the host activity through
- * RecorderListener, and No only dismisses.
+ * Asks the user to confirm a reward. The reward id, message and optional title and button labels
+ * travel in the fragment arguments, so they survive recreation. The positive button (Yes by
+ * default) passes the id to setGain on the host activity through RecorderListener, and the
+ * negative button (No by default) only dismisses.
  */
 package app.dialog;
 
@@ -21,6 +22,15 @@
 import com.RK.voiceover.R;
 
 public class RewardConfirmDialog extends DialogFragment {
+    private static final String ARG_REWARD_ID = "REWARD_ID";
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_POSITIVE_LABEL = "POSITIVE_LABEL";
+    private static final String ARG_NEGATIVE_LABEL = "NEGATIVE_LABEL";
+
+    private static final String DEFAULT_POSITIVE_LABEL = "Yes";
+    private static final String DEFAULT_NEGATIVE_LABEL = "No";
+
     /**
      * Holds the host context cast to RecorderListener. It is set in onAttach and cleared in
      * onDetach.
@@ -28,10 +38,10 @@
     private RecorderListener listener;
 
     private void onConfirm(DialogInterface dialog, int whichButton) {
-        // Arguments exist when the dialog is built through newInstance. Without them the Yes click
-        // does nothing.
+        // Arguments exist when the dialog is built through newInstance. Without them a click on the
+        // positive button does nothing.
         if(getArguments()!=null) {
-            int rewardId = getArguments().getInt("REWARD_ID");
+            int rewardId = getArguments().getInt(ARG_REWARD_ID);
             listener.setGain(rewardId);
         }
     }
@@ -40,26 +50,53 @@
         dialog.dismiss();
     }
 
+    private static String labelOrDefault(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String label = args.getString(key);
+        return (label == null || label.isEmpty()) ? fallback : label;
+    }
+
     public static RewardConfirmDialog newInstance(int rewardId, String message) {
+        return newInstance(rewardId, message, null, null, null);
+    }
+
+    /**
+     * Builds the dialog with a title and button labels. A null or empty title shows no title, and
+     * a null or empty label falls back to Yes or No.
+     */
+    public static RewardConfirmDialog newInstance(int rewardId, String message, String title,
+                                                  String positiveLabel, String negativeLabel) {
         RewardConfirmDialog dialog =  new RewardConfirmDialog();
         Bundle args = new Bundle();
-        args.putInt("REWARD_ID", rewardId);
-        args.putString("MESSAGE", message);
+        args.putInt(ARG_REWARD_ID, rewardId);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton("Yes", this::onConfirm)
-                .setNegativeButton("No", RewardConfirmDialog::onCancel);
+                .setPositiveButton(labelOrDefault(args, ARG_POSITIVE_LABEL, DEFAULT_POSITIVE_LABEL),
+                        this::onConfirm)
+                .setNegativeButton(labelOrDefault(args, ARG_NEGATIVE_LABEL, DEFAULT_NEGATIVE_LABEL),
+                        RewardConfirmDialog::onCancel);
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.reward_confirm_dialog, null);
         TextView message = (TextView) dialoglayout.findViewById(R.id.reward_message);
-        if(getArguments()!=null) {
-            message.setText(getArguments().getString("MESSAGE"));
+        if(args!=null) {
+            message.setText(args.getString(ARG_MESSAGE));
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                mAlertBuilder.setTitle(title);
+            }
         }
         mAlertBuilder.setView(dialoglayout);
         AlertDialog alert = mAlertBuilder.create();
